The collection and praise labels on the mini course description tab are kept up to date by observers that live as long as the fragment, although the labels belong to a view the fragment can destroy and build again. After a rebuild, the old observers keep the discarded view in memory and repaint it alongside the new one. Updating a label, and the layout's own bindings, should stop when its view goes away. The two labels also follow one rule written out twice, which should be stated once. Icons, texts, colours and clicks must stay as they are.

The description tab has two labels that reflect a Boolean in the view model: `tvCollection` follows `collected` and `tvPraise` follows `praised`. Each has an observer registered inside `onCreateView`, and both registrations pass `this`, the fragment, as the lifecycle owner. `binding.lifecycleOwner` is also set to the fragment. So everything that updates this view is tied to the fragment's lifetime, while the objects it writes to are created anew on every call of `onCreateView`.

Those two lifetimes are not the same. A fragment that is detached and attached again, or replaced while on the back stack, loses its view and later builds another one, yet the fragment itself is never destroyed in between. LiveData removes an observer by itself only when its owner reaches the destroyed state. With the fragment as owner, the observers from the first view therefore survive into the second, and `onCreateView` then registers another pair beside them.

Each observer lambda captures `binding`, so every surviving observer keeps a whole discarded view tree reachable from the view model's LiveData. The view model belongs to the `MiniCourseActivity`, so it is alive for at least as long as the screen is. How often this happens depends on how the activity's pager treats its tabs, which I still have to check. The registration is wrong for any host that rebuilds the view, though, and it costs nothing to make it right.

Take one rebuild followed by `collected` changing to true. Under the present lines two collection observers are active, because the fragment is started again. One loads `ic_collection_f`, sets its bounds and writes "已收藏" in `colorRes6` to a label nobody can see, and the other does the same for the label on screen. After a second rebuild there are three. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the same change runs exactly one observer, and it writes to the current label.

The fix is to use `viewLifecycleOwner` for both observers and for `binding.lifecycleOwner`. AndroidX makes that owner available while `onCreateView` runs, so the registrations can stay where they are and need not move to a later callback. The layout's LiveData expressions have to follow the same owner. If they kept the fragment, half of the view's updates would still be tied to the longer lifetime, and the next reader would have to work out why the two differ.

One alternative is to keep the fragment as owner and call `removeObserver` when the view is destroyed. That means holding both observers in fields, keeping the view model reachable for the cleanup, and remembering to extend the cleanup whenever a label is added. Another is to register once in `onCreate` and look up the current binding from a nullable field. Both rebuild by hand what the view's own lifecycle already provides, so I prefer to pass the right owner.

Since both registrations have to change, I also want to deal with the duplication between them. The two observers are the same procedure: choose one of two icons, give it bounds, put it on the left of the label, set one of two texts, and tint with `colorRes6` or `colorRes3`. Only the label, the LiveData, the two icons and the two texts differ. They have already drifted slightly, as one declares `resources` with `var` and the other with `val`. The explanatory comments sit only in the collection copy, and one of them has to say that the praise label follows the same rule.

So I put the procedure into a private `bindToggleLabel`, which takes the label, its state and the looks for the active and inactive states. A look is a small private class, `LabelLook`, pairing an icon with its text. I could pass two icons and two strings directly, but four positional arguments of two types are easy to swap without the compiler noticing, whereas a pair per state keeps each icon next to its text. The colours stay out of `LabelLook` because they depend only on whether the state is active, and naming them at each call would invite the labels to diverge.

The order inside the shared observer matters and has to be carried over. `setCompoundDrawables` uses the drawable's own bounds, so `setBounds` must come first or the icon has no size. The icon must be on the label before `setTintedTextColor` runs, because the tint reaches only drawables that are already there. Both reasons stay as comments, now in the one place where the steps are performed.

For a single view nothing a user sees should differ. With `praised` false, the present observer shows `ic_praise_n` and "点赞" in `colorRes3`; the shared one picks the inactive look, which holds the same icon and text, and resolves the same colour. With `praised` true, both give `ic_praise_f`, "已点赞" and `colorRes6`. Resources come from the fragment's `resources` throughout, instead of partly from `context!!.resources`; both lead to the same context's resources, so the icons do not change.

A rebuilt view must not come up with empty labels. LiveData delivers its current value to a newly registered observer as soon as that observer's owner is started, so the second view is filled from the last known state without waiting for a change. While the tab has no view, a change to `collected` or `praised` reaches no label at all, and the value is picked up when the next view starts.

Code outside the fragment should be unaffected. `MiniCourseActivity` creates it with no arguments, and the existing tests find its text views by id through the fragment class; neither depends on which owner the observers use. `setTintedTextColor` keeps its signature and body, since it is public and may be called from elsewhere. The two click listeners stay with their labels, because praising has its own login check and folding that into the shared function would only complicate it.

A test should cover both states of both labels, checking the text and the text colour, so that a swapped look is caught. The more important case is the rebuild: detach the fragment and attach it again, keep a reference to the old collection label, and flip `collected`. The new label should change, and the old one should keep the text it had when its view was destroyed. Under the present lines the old label changes as well, so that assertion pins down the defect itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a mini course's description tab, bound to the host activity's view model. Observers on
- * collected and praised each swap a label's left icon, text and tint. Click listeners pass toggles
+ * collected and praised each swap a label's left icon, text and tint, and are removed together with
+ * the view that holds the label. Click listeners pass toggles
  * to the view model, and praising first requires login. Tapping the subtitle opens a download
  * dialog for the current resource. The host must be a MiniCourseActivity whose viewModel is set
  * before onCreateView runs.
@@ -16,7 +17,9 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import cn.com.obdarix.ikebang.R
@@ -43,50 +46,56 @@
         tintCompoundDrawables(textView, color)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DataBindingUtil.inflate<MiniCourseDescriptionFragmentBinding>(inflater, R.layout.mini_course_description_fragment, container, false)
-        // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
-        binding.lifecycleOwner = this
-        // Throws if the fragment is hosted by another activity or the view model is still null.
-        binding.viewModel = (activity as MiniCourseActivity).viewModel!!
-        binding.viewModel!!.collected.observe(this, Observer {
-            var resources = context!!.resources
-            val drawable = resources.getDrawable(if (it) R.drawable.ic_collection_f else R.drawable.ic_collection_n)
+    /**
+     * The icon and text a toggle label shows in one of its two states.
+     */
+    private class LabelLook(@DrawableRes val icon: Int, val text: String)
+
+    /**
+     * Keeps [label] in step with [state] for as long as the current view exists. It shows [active]
+     * while the value is true and [inactive] while it is false.
+     */
+    private fun bindToggleLabel(label: TextView, state: LiveData<Boolean>, active: LabelLook, inactive: LabelLook) {
+        // The fragment can outlive the label and build a new one, so the observer must follow the
+        // view's lifecycle and not the fragment's.
+        state.observe(viewLifecycleOwner, Observer {
+            val look = if (it) active else inactive
+            val drawable = resources.getDrawable(look.icon)
             // setCompoundDrawables uses the drawable's own bounds, so without this call the icon
             // would have no size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
             // The icon must be set before the tint is applied, because tinting only reaches
             // drawables already on the view.
-            binding.tvCollection.setCompoundDrawables(drawable, null, null, null)
-            if (it) {
-                binding.tvCollection.text = "已收藏"
-                // Colour res6 marks the active state and res3 the inactive one, and the praise
-                // label follows the same rule.
-                setTintedTextColor(binding.tvCollection, this@MiniCourseDescriptionFragment.resources.getColor(R.color.colorRes6))
-            } else {
-                binding.tvCollection.text = "收藏"
-                setTintedTextColor(binding.tvCollection, this@MiniCourseDescriptionFragment.resources.getColor(R.color.colorRes3))
-            }
+            label.setCompoundDrawables(drawable, null, null, null)
+            label.text = look.text
+            // Colour res6 marks the active state and res3 the inactive one.
+            setTintedTextColor(label, resources.getColor(if (it) R.color.colorRes6 else R.color.colorRes3))
         })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = DataBindingUtil.inflate<MiniCourseDescriptionFragmentBinding>(inflater, R.layout.mini_course_description_fragment, container, false)
+        // Without a lifecycle owner, LiveData expressions in the layout would not refresh. The
+        // view's own lifecycle ends them when this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // Throws if the fragment is hosted by another activity or the view model is still null.
+        binding.viewModel = (activity as MiniCourseActivity).viewModel!!
+        bindToggleLabel(
+            binding.tvCollection, binding.viewModel!!.collected,
+            active = LabelLook(R.drawable.ic_collection_f, "已收藏"),
+            inactive = LabelLook(R.drawable.ic_collection_n, "收藏")
+        )
         binding.tvCollection.apply {
             setOnClickListener {
                 // The clicked view is passed to the view model along with the toggle.
                 binding.viewModel?.toggleCollect(it)
             }
         }
-        binding.viewModel!!.praised.observe(this, Observer {
-            val resources = context!!.resources
-            val drawable = resources.getDrawable(if (it) R.drawable.ic_praise_f else R.drawable.ic_praise_n)
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-            binding.tvPraise.setCompoundDrawables(drawable, null, null, null)
-            if (it) {
-                binding.tvPraise.text = "已点赞"
-                setTintedTextColor(binding.tvPraise, this@MiniCourseDescriptionFragment.resources.getColor(R.color.colorRes6))
-            } else {
-                binding.tvPraise.text = "点赞"
-                setTintedTextColor(binding.tvPraise, this@MiniCourseDescriptionFragment.resources.getColor(R.color.colorRes3))
-            }
-        })
+        bindToggleLabel(
+            binding.tvPraise, binding.viewModel!!.praised,
+            active = LabelLook(R.drawable.ic_praise_f, "已点赞"),
+            inactive = LabelLook(R.drawable.ic_praise_n, "点赞")
+        )
         binding.tvPraise.apply {
             setOnClickListener {
                 // Praising requires a logged-in user
